FlowLayout mishandles widths it cannot fit. Under an unspecified width, as inside a horizontal scroller, the spec size is usually 0, so every child wraps onto its own row. A child wider than the row is laid out at full width past the right padding and gets clipped. The layout should keep a single row when there is no width limit, and keep over-wide children within the row.

onMeasure takes the row width straight from MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding and never looks at the spec mode. For an UNSPECIFIED spec the size carries no meaning and is usually 0, so maxWidth ends up 0 or negative. The wrap test "lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth" is then true for every child after the first. With three 100 px children and an 8 px gap, the current code stacks three rows and reports a width of 100. A horizontal scroller is exactly where a caller expects one long row instead. With the mode checked, an unbounded width makes maxWidth Integer.MAX_VALUE, nothing wraps, and the same three children give a single row 316 px wide. onLayout then receives that measured width, so its maxRight matches and it keeps them on one row too.

The second gap is the over-wide child. The comment admits that a child wider than the row still gets a row of its own, but nothing limits its size. Take a 300 px bounded width and a 400 px child. usedWidth becomes 400, resolveSize caps the view at 300 under AT_MOST, and onLayout still places the child from 0 to 400, so the right part is cut off. I re-measure such a child with the row width as an EXACTLY spec. The height spec comes from getChildMeasureSpec with the vertical padding and the child's own height parameter, which is what measureChild already does internally. The child's measured height is read only after this second measure. A text item that now wraps onto more lines therefore makes its row taller instead of overlapping the next one. onLayout needs no change, because it already works from measured sizes. A child exactly maxWidth wide starting at the left padding has its right edge on maxRight, so it does not wrap.

I use EXACTLY and not AT_MOST. Some children declare a fixed dp width and ignore an AT_MOST limit, and AT_MOST would leave them overflowing. EXACTLY guarantees the row edge is respected. I also considered letting onLayout clip or shrink children on its own. That would break the promise in the class comment that measure and layout follow the same rule, so the fix stays in onMeasure.

Some edge cases need care. When the padding is larger than a bounded width, maxWidth is zero or negative. Forcing children to that width would collapse them to nothing, so the re-measure only runs when maxWidth is positive. In that case the current behaviour, one child per row, stays. GONE children are still skipped before any measuring. The existing wrap example in the comment, 100, 208, then 316 > 300, is unchanged. I reword the sentence before it about over-wide children, because after re-measuring a child can be at most as wide as the row.

A test should cover three cases. First, three 100 px children under an UNSPECIFIED width spec should measure to one row 316 px wide. Second, a 400 px child under AT_MOST 300 should end with a measured width of 300 and be laid out within the parent's bounds. Third, an EXACTLY 300 spec with 100 px children should still wrap the third child onto the second row.

@@ -79,8 +79,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available row width excludes horizontal padding, because rows start at the left
-        // padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // padding. An UNSPECIFIED width (for example inside a horizontal scroller) carries no real
+        // limit, so the children then stay in a single row instead of wrapping one by one.
+        boolean boundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = boundedWidth
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -92,8 +96,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            if (boundedWidth && maxWidth > 0 && childWidth > maxWidth) {
+                // A child wider than the row would spill past the right padding and be clipped, so
+                // it is measured again with the row width as its exact width. Its height may grow,
+                // for example when text wraps onto more lines.
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                child.getLayoutParams().height));
+                childWidth = child.getMeasuredWidth();
+            }
             int childHeight = child.getMeasuredHeight();
-            // A row wraps only when it already holds an item, so a child wider than the row still
+            // A row wraps only when it already holds an item, so a child as wide as the row still
             // gets a row of its own. For example, with a width of 300 px, an 8 px gap and three
             // children 100 px wide: 100, then 208, and 316 > 300, so the third child wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
